The AAC codec-specific data misdescribes some streams. Any sample rate outside the built-in list, such as 44000 Hz or 7350 Hz, is announced to the decoder as 8000 Hz, and eight-channel audio is announced with a reserved channel configuration. Decoders configured this way can reject the stream or play it wrongly.

The data should state the real sample rate, even if it then takes more than two bytes, and the index lookup should stop giving the 8000 Hz entry for usable unlisted rates. Eight channels should use their standard configuration. Streams described correctly today must keep exactly the same bytes.

getAacCsd0Buffer builds the AudioSpecificConfig that tells an AAC decoder what it is about to receive. It takes a frequency index from sampleRate2Index, then packs objectType, that index and channels into 16 bits. Two of those three fields can be wrong for input that is perfectly legitimate, and neither case produces an error at this point. The function simply returns a well-formed description of a different stream.

The first cause is the fallback in sampleRate2Index. Its else branch returns 11, which is also the index for 8000 Hz, so a rate the table does not list becomes indistinguishable from 8000 Hz. For 44000 Hz, two channels and object type 2, the present expression gives (2 shl 11) or (11 shl 7) or (2 shl 3), which is 0x1590. A genuine 8000 Hz stereo stream gives the same 0x1590, so the decoder has no means of telling them apart.

The second cause is that channels goes straight into the channelConfiguration field, although the two are not the same quantity. The comment directly above the packing says that value 7 stands for 8 channels and that 8 to 15 are reserved. With 48000 Hz, 8 channels and object type 2, the present result is 0x11C0, whose channel field holds 8, a reserved value. The correct field value is 7, which makes the config 0x11B8.

For the sample rate, the AAC format already has an answer. Index 15 is an escape value meaning that the frequency itself follows as a 24-bit number. The config then needs 5 bits for the object type, 4 for the index, 24 for the frequency, 4 for the channel configuration and 3 trailing zero bits. That makes 40 bits, exactly five bytes, so no extra padding is needed. Since 40 bits do not fit in an Int, I pack this form in a Long and take the bytes from the top down.

With that layout, 44000 Hz stereo at object type 2 becomes 0x17 0x80 0x55 0xF0 0x10. The first byte holds object type 2 and the top three bits of index 15, and the second byte starts with the last index bit. The next 24 bits are 44000, or 0x00ABE0, and the last byte also carries channel configuration 2. The real rate is therefore in the data instead of an unrelated table entry.

7350 Hz is a separate small gap, because the standard table gives it index 12 and our table stops at 11. It deserves its own entry rather than the five-byte form, since the short form is more compact and more widely handled. For mono at object type 2 the config changes from 0x1588 to 0x1608. The explicit range has to be tested after the listed rates, otherwise it would capture them as well; placing it just before the else branch gives that order.

I considered snapping an unlisted rate to the nearest table entry, so that 44000 would be sent as 44100. That would be closer than 8000, but it still states a rate the stream does not have, and a decoder that takes its output rate from the config would probably report the wrong one. Throwing for unlisted rates is not attractive either, because it turns a stream that can be described into a failure. Writing the frequency out for every stream would be uniform, but it would change the bytes for all the ordinary rates that work today.

Some input still has no meaningful description. Zero, a negative number, or anything above 0xFFFFFF cannot be written as a usable 24-bit frequency. Those values keep index 11, as now, so nonsense input produces the same two-byte form and does not spill into neighbouring fields. The explicit branch therefore only ever sees a rate between 1 and 0xFFFFFF, which is what makes the unmasked shift of sampleRate safe there.

For channels, I translate only the count 8, to 7, and return every other value unchanged. Counts 1 to 6 already equal their configuration. Zero stays zero, because in this field it means the layout is defined elsewhere in the config. A count of 7 also stays 7, which the table reads as eight channels; I leave that alone because the listed configurations contain no seven-channel layout to map it to. Larger counts keep their present behaviour, including the overlap that the packing comment warns about.

The translation has to happen before the two layouts split, so that an eight-channel stream with an unusual rate gets configuration 7 in the long form too. The short form keeps its shifts and its high-byte-first split, and only the source of the channel field changes. For 44100 Hz stereo at object type 2 it still gives 0x1210.

The visible difference for callers is that the returned buffer can hold five bytes. HWAudioDecoder calls getAacCsd0Buffer with sampleRate, channels and 2, and it probably hands the whole buffer to its MediaFormat, in which case the length does not matter; that still has to be checked. ByteBuffer.wrap starts at position 0 with its limit at the array length, so a reader sees all five bytes without a rewind. sampleRate2Index is public and can now return 12 or 15, so any other code that stores its result in a header must accept those values. The comments that promise two bytes, or 11 for every unlisted rate, have to be corrected as well.

A test should compare exact bytes. The important cases are 44100 Hz stereo staying at 0x12 0x10, 44000 Hz stereo giving the five bytes above, 7350 Hz mono giving 0x16 0x08, and eight channels at 48000 Hz giving 0x11 0xB8. It should also check that the five-byte buffer has 5 bytes remaining, that a rate of 0 still yields index 11, and that the boundary rates 0xFFFFFF and 0x1000000 yield 15 and 11. Whether a particular hardware decoder accepts the explicit frequency is a question for real devices, and no unit test can settle it.

@@ -2,9 +2,10 @@
  * Helpers that connect player-side integers for codec, channel layout and sample format to Android
  * MediaCodec values. isSupportWH creates the decoder Android picks for a codec id's MIME type. It
  * rejects listed H.264 decoder names, checks size ranges and alignment, and then releases the
- * decoder. getAacCsd0Buffer uses sampleRate2Index to pack a two-byte AAC AudioSpecificConfig as
- * codec-specific data. The remaining functions are plain integer lookups that return 0, or index
- * 11 for sample rates, on unlisted input.
+ * decoder. getAacCsd0Buffer uses sampleRate2Index to pack an AAC AudioSpecificConfig as
+ * codec-specific data, in two bytes for a tabled sample rate and in five when the rate itself has
+ * to be written out. The remaining functions are plain lookups that return 0 or an empty string on
+ * unlisted input, while channels2ChannelConfiguration returns such input unchanged.
  */
 package com.gw.player.mediacodec
 
@@ -18,6 +19,18 @@
 
 object MediaCodecUtils {
     private const val TAG = "MediaCodecUtils"
+
+    /**
+     * samplingFrequencyIndex value announcing that the sampling frequency itself follows as a
+     * 24-bit number, for rates that have no index of their own.
+     */
+    private const val AAC_EXPLICIT_RATE_INDEX = 15
+
+    /**
+     * Largest rate in Hz that fits the 24-bit frequency field.
+     */
+    private const val AAC_MAX_EXPLICIT_RATE = 0xFFFFFF
+
     /**
      * Lowercase substrings matched against the chosen decoder's name; any match makes isSupportWH
      * return false for codec id 27.
@@ -132,8 +145,20 @@
     }
 
     /**
-     * Returns the sampling-frequency index tabled in getAacCsd0Buffer; any unlisted rate, e.g.
-     * 44000, falls back to 11, the same index as 8000 Hz.
+     * Maps a channel count to the channelConfiguration tabled in getAacCsd0Buffer. Only 8 channels
+     * differ from their configuration, which is 7; any other value is returned unchanged.
+     */
+    private fun channels2ChannelConfiguration(channels: Int) : Int {
+        return when (channels) {
+            8 -> 7
+            else -> channels
+        }
+    }
+
+    /**
+     * Returns the sampling-frequency index tabled in getAacCsd0Buffer. An unlisted rate that fits
+     * in 24 bits, e.g. 44000, gives 15, which means the rate has to be written out. Zero, negative
+     * and larger values fall back to 11, the same index as 8000 Hz.
      */
     fun sampleRate2Index(sampleRate: Int) : Int {
         return when (sampleRate) {
@@ -149,13 +174,16 @@
             12000 -> 9
             11025 -> 10
             8000 -> 11
+            7350 -> 12
+            in 1..AAC_MAX_EXPLICIT_RATE -> AAC_EXPLICIT_RATE_INDEX
             else -> 11
         }
     }
 
     /**
-     * objectType defaults to 2, AAC LC in the table below; channels is written as-is into the
-     * channelConfiguration field.
+     * objectType defaults to 2, AAC LC in the table below; channels is a channel count and is
+     * translated to the channelConfiguration field. The buffer holds two bytes, or five when
+     * sampleRate has no index of its own and is written out in Hz.
      */
     fun getAacCsd0Buffer(
         sampleRate: Int,
@@ -184,6 +212,8 @@
          * 9: 12000 Hz
          * 10: 11025 Hz
          * 11: 8000 Hz
+         * 12: 7350 Hz
+         * 15: frequency in Hz follows as a 24-bit number
          */
         /** channelConfiguration
          * 0: Defined in AOT Specific Config
@@ -197,11 +227,24 @@
          * 8-15: Reserved
          */
         val samplingFrequencyIndex = sampleRate2Index(sampleRate)
+        val channelConfiguration = channels2ChannelConfiguration(channels)
+        if (samplingFrequencyIndex == AAC_EXPLICIT_RATE_INDEX) {
+            // Packs the 40-bit config with objectType in bits 39-35, index 15 in bits 34-31, the
+            // rate in Hz in bits 30-7, channelConfiguration in bits 6-3 and the low three bits
+            // zero. Example: 44000 Hz, 2 channels, LC gives 0x17 0x80 0x55 0xF0 0x10.
+            val explicitRateConfig = objectType.toLong().shl(35)
+                .or(samplingFrequencyIndex.toLong().shl(31))
+                .or(sampleRate.toLong().shl(7))
+                .or(channelConfiguration.toLong().shl(3))
+            // High byte first; wrap leaves the position at 0, ready for reading.
+            val csd = ByteArray(5) { i -> explicitRateConfig.shr(8 * (4 - i)).and(0xFFL).toByte() }
+            return ByteBuffer.wrap(csd)
+        }
         // Packs the 16-bit config with objectType in bits 15-11, frequency index in bits 10-7,
-        // channels in bits 6-3 and the low three bits zero; inputs are not masked, so oversized
-        // values overlap other fields or fall off the top. Example: 44100 Hz, 2 channels, LC gives
-        // (2<<11)|(4<<7)|(2<<3) = 0x1210.
-        val audioSpecificConfig = samplingFrequencyIndex.shl(7).or(objectType.shl(11)).or(channels.shl(3))
+        // channelConfiguration in bits 6-3 and the low three bits zero; inputs are not masked, so
+        // oversized values overlap other fields or fall off the top. Example: 44100 Hz, 2 channels,
+        // LC gives (2<<11)|(4<<7)|(2<<3) = 0x1210.
+        val audioSpecificConfig = samplingFrequencyIndex.shl(7).or(objectType.shl(11)).or(channelConfiguration.shl(3))
         // High byte first: 0x1210 yields csd0 0x12 and csd1 0x10.
         val csd0 = audioSpecificConfig.shr(8).and(0xFF).toByte()
         val csd1 = audioSpecificConfig.and(0xFF).toByte()
